The stored login does not survive a change to the database version. Raising the version makes the upgrade drop and recreate the user table, so whoever was logged in silently loses their user id, role and warehouse. Every screen that sends those values to the server then sends nulls. Lowering the version, for example after installing an older build, is not handled at all.

After either kind of schema change, the logged-in user should still be there. Values should carry over for every column the new table still has, so a schema change never logs anyone out.

Right now the handler keeps at most one row: the logged-in user, written by addUser at login and removed by deleteUsers at logout. Every column is TEXT, and getUserDetails reads the first row into a map keyed by column name. The single-value getters are thin lookups into that map. The weak spot is onUpgrade. It runs "DROP TABLE IF EXISTS user" and then onCreate, which throws the stored row away. The class comment and the comment on DATABASE_VERSION both admit this: raising the number loses the stored user.

That matters because the rest of the program treats this row as the session. MainActivity sends getLoggedinUserId as "user_id". Other screens send getLoggedinUserRoleId and getLoggedinWareHouseId. AppConfig reads "user_role" from getUserDetails to decide where the user belongs.

Here is what happens today if the version goes from 1 to 2 while a user with user_id "17", user_role_id "3", user_role "warehouse" and ware_house_id "5" is stored. The table is dropped, getUserDetails returns an empty map, and getLoggedinUserId returns null. The next request carries a null user_id even though the app still believes someone is logged in. With the new code, the same upgrade rebuilds the table and writes the row back, so getLoggedinUserId returns "17" and the role and warehouse come back unchanged.

Downgrades are the other gap. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build cannot be opened by an older one. The first getReadableDatabase call would fail. I want both directions to go through the same path, so I override onDowngrade and have it and onUpgrade call one private method that rebuilds the table and keeps the user.

The rebuild reads the stored row before dropping anything, then drops the table, calls onCreate, and inserts the saved values. I keep "drop and recreate" as the core instead of writing ALTER TABLE steps per version. Drop-and-recreate is what the code already does, and it automatically gives the table whatever shape onCreate declares. Version-specific migrations would fit better once there are many versions with real differences. For a one-row session table, copying the values across is simpler and needs no edits for each future version.

Which values get copied is the part to decide carefully. The old table may have a column the new one lacks, or lack one the new one has. So I keep a list of the current columns, built from the same KEY_ constants onCreate uses. For each of them I look up the index in the old cursor with getColumnIndex and copy the value only when the index is zero or more. A column the old table never had is simply absent from the saved values and ends up null in the new row. A column the new table no longer declares is never copied, so the insert cannot fail on an unknown column. Because every column is TEXT, reading each one with getString loses nothing.

There are edge cases. If nobody is logged in, the old table has no row, moveToFirst is false, the saved values are empty, and I skip the insert. This matters because inserting an empty ContentValues with a null nullColumnHack is rejected, and the table should stay empty anyway. If the row exists but its values are null, ContentValues still records the keys with null values, the size is above zero, and a row of nulls is written back, which matches what was there. The table may also be missing entirely, for example if an earlier failure left the file without it. In that case querying it would throw, so I first check sqlite_master for a table of that name and treat a missing table like an empty one.

Both callbacks run inside the transaction that SQLiteOpenHelper opens for version changes. So if something throws between the drop and the insert, the whole change rolls back and the version number is not advanced. db.insert reports failure by returning -1 rather than throwing. In the worst case the user ends up logged out, which is no worse than today.

I place the row-reading helper next to getUserDetails, since it reads the table the same way: an unfiltered query, only the first row, and the cursor closed on both paths. The table-existence check goes at the end of the class. Neither helper is public, and no public signature changes, so addUser, getUserDetails, the four getters and deleteUsers behave exactly as they do for every caller now. The constants keep their values, and the database name and version stay as they are, so nothing on disk changes until someone actually raises the version.

Three comments become false and need mending. The class comment says an upgrade loses the stored user. The DATABASE_VERSION comment says the same. The comment in getUserDetails says the first row is the only row "after addUser", which should now also cover the rebuild, because it inserts at most one row. The comment in onCreate about the table having no key still holds, since a rebuild never writes more than one row.

A test should pin down the round trip. Open the database at version 1, call addUser with the values above, then open a helper on the same file at version 2. getUserDetails should return the same five entries, and getLoggedinWareHouseId should return "5". A second case should open at a lower version and expect the same values instead of an exception. A third should open an empty table at a higher version and expect an empty map afterwards, with no row of nulls appearing.

@@ -2,8 +2,8 @@
  * Wraps a one-table SQLite database whose columns are all TEXT, so every value is stored and
  * returned as a string. addUser clears the table before inserting, and each single-value getter
  * reads the whole row through getUserDetails. When the table is empty, getUserDetails returns an
- * empty map and those getters return null. An upgrade drops the table, which loses the stored
- * user.
+ * empty map and those getters return null. An upgrade or downgrade rebuilds the table and writes
+ * the stored user back into it, so a schema change does not log the user out.
  */
 package com.cyverix.rkdecorinventory;
 
@@ -21,8 +21,9 @@
 public class SQLiteHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops and recreates the
-     * table, so any stored user is lost.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade. Both recreate the
+     * table and copy over the stored user's values for every column the new table still declares;
+     * a column the old table lacked starts out null.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "inventory_user";
@@ -33,6 +34,10 @@
     private static final String KEY_USER_ROLE_ID = "user_role_id";
     private static final String KEY_USER_ROLE = "user_role";
     private static final String KEY_WARE_HOUSE_ID = "ware_house_id";
+
+    /** Every column of the user table, the same set onCreate declares. */
+    private static final String[] USER_COLUMNS = {KEY_USER_ID, KEY_NAME, KEY_USER_ROLE_ID, KEY_USER_ROLE,
+            KEY_WARE_HOUSE_ID};
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,8 +53,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingUser(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version of the app, so the logged-in user could not be read at all.
+        rebuildKeepingUser(db);
+    }
+
+    /**
+     * Drops and recreates the user table, then writes the stored user back so that a schema change
+     * does not log the user out. Runs inside the transaction SQLiteOpenHelper opens for version
+     * changes, so a failure part way rolls the whole rebuild back.
+     */
+    private void rebuildKeepingUser(SQLiteDatabase db) {
+        ContentValues saved = readStoredUser(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         onCreate(db);
+        // An empty set means nobody was logged in; inserting it would be rejected anyway.
+        if (saved.size() > 0) {
+            db.insert(TABLE_USER, null, saved);
+        }
     }
 
     public void addUser(String userId, String name, String userRoleId, String userRole, String wareHouseId) {
@@ -69,8 +95,8 @@
     /** The stored user's columns by name; empty when nobody is logged in. */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        // Queries every column with no filter. Only the first row is read, and after addUser that
-        // is the only row.
+        // Queries every column with no filter. Only the first row is read, and after addUser or a
+        // rebuild of the table that is the only row.
         Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -83,6 +109,29 @@
         // returns false.
         cursor.close();
         return user;
+    }
+
+    /**
+     * The first stored row, limited to the columns the current table declares. Empty when the
+     * table does not exist or holds no row.
+     */
+    private ContentValues readStoredUser(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        if (!tableExists(db)) {
+            return values;
+        }
+        Cursor cursor = db.query(TABLE_USER, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            for (String column : USER_COLUMNS) {
+                // Columns the old table never had are skipped and end up null in the new row.
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    values.put(column, cursor.getString(index));
+                }
+            }
+        }
+        cursor.close();
+        return values;
     }
 
     public String getLoggedinUserId() {
@@ -106,4 +155,12 @@
     public void deleteUsers() {
         getWritableDatabase().delete(TABLE_USER, null, null);
     }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_USER});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
